The date tab row marks whichever tab's time range holds the current time as today, but that knowledge stays inside the binding code. A schedule screen that wants to open on today's tab, or scroll it into view, has to repeat the seconds-to-milliseconds range check itself and risks getting the bounds or units wrong. The adapter should be able to tell a caller which position is today, using exactly the same test that decides the today label, plus a way to ask for a specific time so the result can be tested without depending on the clock.

Today the bind method reads System.currentTimeMillis into curTime and compares it with entity.getStartTime() * 1000L and entity.getEndTime() * 1000L, both bounds inclusive. When the time falls inside, the week label is replaced with the today string. That is the only place in the adapter that knows which tab is today, and it only runs for a holder being bound, so nothing outside the adapter can ask the question.

The need comes from how such a row is used. A horizontal list of dates usually opens scrolled away from today, and the screen that owns it wants to jump to the today tab or select it first. With no lookup on the adapter, that screen has to loop over its own list and rebuild the range test, including the seconds scale and the inclusive ends. If the two copies ever drift, the tab labeled today and the tab the screen jumps to disagree.

I want a single private test that both paths use. I pull the comparison into a static helper, containsTime, taking the entity and a time in milliseconds, and move the existing explanation of the units and the long literal onto it so that comment still sits next to the arithmetic it describes. The bind method then calls containsTime with the current time, and its behaviour does not change: the same bounds, the same inclusive ends, the same week-label-only relabel.

For callers I offer getTodayPosition, which passes the current time on, and getPositionForTime, which takes the time explicitly. The second one exists because a test cannot control System.currentTimeMillis, and a lookup that can only be checked against the live clock is hard to pin down. Both return the first matching position, or -1 when no tab holds the time. I considered returning the entity instead of a position, but scrolling and selection work with positions, and -1 is the usual RecyclerView convention for "no position".

Edge cases need care. The ranges are inclusive at both ends, so if one day ends at 200 seconds and the next starts at 200, the instant 200,000 ms belongs to both. The bind method would label both tabs today at that instant; the lookup returns the first, position 0, which is the sensible pick and matches list order. The items list is held by reference and set directly from the constructor, so it could probably be null if a caller passed null; bind would never run then, and the lookup returns -1 instead of failing. Because the list is live, the lookup reflects later edits to it without any notify call, which is right for a read-only query.

Worked through with two entries, today from 100 to 200 and tomorrow from 200 to 300 seconds: getPositionForTime(150000) gives 0, getPositionForTime(250000) gives 1, getPositionForTime(200000) gives 0 because both contain it and the first wins, and getPositionForTime(350000) gives -1. Under the present lines none of these can be asked at all; the only visible result is the today label on whichever bound holder happens to hold the current time, and that stays as it is under the new lines.

Nothing existing changes shape. Both constructors, onCreateViewHolder, the holder class and setOnDateClickListener keep their signatures, so constructing the adapter with or without a style and setting the date click listener behave as they do now. The style 2 overrides still run after the today relabel, so the compact row keeps its dotted day text and colors. I also mention the lookup in the file header and the class comment so a reader finds it.

A test should build the adapter with two adjacent ranges and check getPositionForTime inside the first, inside the second, exactly on the shared boundary, and outside both, expecting 0, 1, 0 and -1. It is also worth binding a holder for an entry whose range contains the real current time and confirming the week label still reads the today string, which shows the shared helper did not shift the bounds.

@@ -4,6 +4,8 @@
  * works in layers: theme-colored selection styling first, then the today label, then the style 2
  * overrides. The later layers win where they touch the same views. The click listener is captured
  * when a holder is created, so setOnDateClickListener has to come before the holders are built.
+ * The same time test that picks the today tab is offered to callers, so a screen can find the
+ * today tab and scroll to it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,7 +25,7 @@
 
 /**
  * Date tabs for a TV schedule. style 1 is the default style with an underline, and 2 is a
- * compact style.
+ * compact style. The position of today's tab can be looked up with getTodayPosition.
  */
 public class TvBroadcastDateAdapter extends BaseRecyclerViewAdapter<TvBroadcastDateEntity> {
     /**
@@ -79,11 +81,8 @@
             dateViewHolder.selectLineView.setVisibility(View.GONE);
         }
 
-        // Start and end are in seconds and are scaled to milliseconds, and the long literal keeps
-        // the product in long arithmetic. Example: start 100 and end 200 cover 100,000 to 200,000
-        // ms inclusive.
-        long curTime = System.currentTimeMillis();
-        if (curTime >= entity.getStartTime() * 1000L && curTime <= entity.getEndTime() * 1000L) {
+        // The today label uses the same time test that getTodayPosition offers to callers.
+        if (containsTime(entity, System.currentTimeMillis())) {
             // Only the week label becomes the today text; the day text keeps its date.
             dateViewHolder.weekView.setText(context.getString(R.string.today_day));
         }
@@ -102,6 +101,39 @@
             }
             dateViewHolder.weekDaySpaceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose time range holds the current time, or -1 when
+     * none does. Screens can use it to scroll the today tab into view.
+     */
+    public int getTodayPosition() {
+        return getPositionForTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the position of the first tab whose time range holds the given time in
+     * milliseconds, or -1 when none does or there are no items.
+     */
+    public int getPositionForTime(long timeMillis) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsTime(items.get(i), timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start and end are in seconds and are scaled to milliseconds, and the long literal keeps the
+     * product in long arithmetic. Example: start 100 and end 200 cover 100,000 to 200,000 ms
+     * inclusive.
+     */
+    private static boolean containsTime(TvBroadcastDateEntity entity, long timeMillis) {
+        return timeMillis >= entity.getStartTime() * 1000L && timeMillis <= entity.getEndTime() * 1000L;
     }
 
     class DateViewHolder extends BaseRecyclerViewViewHolder {
